Each of the three option labels repeats the same three background assignments in the click handler. The highlight rule, one label blue and the other two gray, is written out three times. It should live in one place, so a fourth label or a new drawable means one change, not three.

Today onClick switches on the tapped view's id and has a separate case for id_model, id_free and id_turn. Each case makes three setBackgroundResource calls. Only the position of bg_blue among the three calls differs. The rule they spell out is simple: the tapped label gets bg_blue and every other label gets bg_gray2. Because it is copied by hand, a slip, such as leaving two labels blue or naming the wrong field in one case, would be easy to make and hard to spot.

I want one private helper that takes the selected TextView. It walks mIdModel, mIdFree and mIdTurn in that order and sets bg_blue on the one that equals the selected label and bg_gray2 on the others. The three cases then fall through to a single call that passes the clicked view cast to TextView. The cast is safe because initView registers this activity as the click listener only on those three TextViews. I keep the switch rather than calling the helper for every view. That way the comment's promise still holds: any other id falls through and changes nothing. I considered a map from id to view, but that adds more machinery than three labels need.

The call order stays the same as before: model, then free, then turn. So the sequence of background changes a user could observe does not change. I update the comment above the switch to say the highlighting now happens through the shared helper. The example in it stays true. A test should tap each label in turn and assert that exactly one carries bg_blue. It should also assert that an id outside the three leaves the backgrounds untouched.

For example, tapping id_free today sets model to bg_gray2, free to bg_blue and turn to bg_gray2. With the helper, the loop sees mIdModel is not the selected label (gray), mIdFree is (blue) and mIdTurn is not (gray), which gives the same three results. Tapping id_turn likewise leaves only mIdTurn blue in both versions.

@@ -66,24 +66,14 @@
 
     @Override
     public void onClick(View view) {
-        // Gives the tapped label bg_blue and resets the other two to bg_gray2, so after any of
-        // these taps exactly one label is highlighted. For example, tapping id_free leaves
-        // id_model and id_turn gray. Any other id falls through unchanged.
+        // Hands the tapped label to highlight, which gives it bg_blue and resets the other two to
+        // bg_gray2, so after any of these taps exactly one label is highlighted. For example,
+        // tapping id_free leaves id_model and id_turn gray. Any other id falls through unchanged.
         switch (view.getId()) {
             case R.id.id_model:
-                mIdModel.setBackgroundResource(R.drawable.bg_blue);
-                mIdFree.setBackgroundResource(R.drawable.bg_gray2);
-                mIdTurn.setBackgroundResource(R.drawable.bg_gray2);
-                break;
             case R.id.id_free:
-                mIdModel.setBackgroundResource(R.drawable.bg_gray2);
-                mIdFree.setBackgroundResource(R.drawable.bg_blue);
-                mIdTurn.setBackgroundResource(R.drawable.bg_gray2);
-                break;
             case R.id.id_turn:
-                mIdModel.setBackgroundResource(R.drawable.bg_gray2);
-                mIdFree.setBackgroundResource(R.drawable.bg_gray2);
-                mIdTurn.setBackgroundResource(R.drawable.bg_blue);
+                highlight((TextView) view);
                 break;
         }
     }
@@ -148,5 +138,12 @@
         });
     }
 
+    private void highlight(TextView selected) {
+        // Walks the labels in their fixed order: the selected one turns blue, the rest gray.
+        for (TextView label : new TextView[]{mIdModel, mIdFree, mIdTurn}) {
+            label.setBackgroundResource(label == selected ? R.drawable.bg_blue : R.drawable.bg_gray2);
+        }
+    }
+
 
 }
